Tapping the edit icon on an address row can crash the address list. The edit handler reads the city at the holder's adapter position and every other field at its layout position. After the list is replaced and redrawn, and before the next layout pass, those two positions can disagree, or one of them can point outside the new list. The edit callback should always get the id, city, place, phone, user and default flag of one single entry, matching the position it reports. A tap that lands where the current list has no entry should be dropped quietly.

The edit icon's click handler calls `monItemClickListener.edit` with eight arguments. Five of them come from `addressBeen.get(getLayoutPosition())`, and the position argument is `getLayoutPosition()` itself. The city, however, is read through `addressBeen.get(getAdapterPosition())`. Nothing in the surrounding code explains the mix. The file's header comment says every click handler reads the list at the holder's current layout position, so the lone `getAdapterPosition()` call contradicts the adapter's own stated contract.

The two positions only agree while the holder's state matches the adapter. `addList` swaps the list reference and calls `notifyDataSetChanged()`. In the support library, that marks every bound holder invalid until the next layout pass, and during that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. An edit tap inside that window therefore evaluates `addressBeen.get(-1)` for the city argument. On any `List` that throws an `IndexOutOfBoundsException`, and the whole click crashes. The layout position still holds the old value, so the other five fields would have been read without trouble.

There is a second failure in the same window, even for the layout-position reads. `addList` replaces the list instead of appending to it. If the new list is shorter, a holder that was drawn at layout position 2 still reports 2 until relayout. A list of size 2 has no index 2. `addList(null)` is allowed as well, and the field comment says a null list simply makes `getItemCount` return 0. An edit tap on a row still on screen would then dereference null inside the handler. The comment about onBindViewHolder never being reached is true, but the edit handler is not protected by that.

Two concrete cases show the difference. In the first, the list has three entries and is replaced with three others. The user taps edit on the second row before layout. Today `getLayoutPosition()` is 1 and `getAdapterPosition()` is -1, and the call throws while evaluating the city argument. With the change, the handler reads position 1 once, takes the entry at index 1 of the current list, and calls `edit` with that entry's id, city, place, tel, user and default flag, and with pos 1. In the second case, a three-entry list is replaced with a two-entry list and the third row's edit icon is tapped. Today the id argument already evaluates `get(2)` on a size-2 list and throws. With the change, the lookup finds no entry at 2, and the tap does nothing.

I am settling on the layout position rather than the adapter position for every field. The header comment documents layout position as the contract. The row-tap and delete handlers already pass `getLayoutPosition()`. The `pos` argument of `edit` is the layout position too. Switching everything to `getAdapterPosition()` would look more "correct" at first glance, but it would make the handler fail in exactly the window where the bug shows up, because that call yields -1 for every holder after `notifyDataSetChanged()`. Handling -1 would then mean dropping every edit tap until relayout. It would also make `edit` report a different position from the one `delete` and `onItemclic` report for the same row.

The fix reads the position once into a local. It then fetches the entry once and pulls all six fields from that single bean. That guarantees the fields belong together and that they match the `pos` the listener receives. The old code called `getLayoutPosition()` six times and indexed the list six times. That was harmless only because nothing changed between calls, and it made the one odd call easy to miss.

For the lookup, I want a small private method on the adapter that returns the entry at a position, or null when the list is null or the position is negative or not below the size. The method takes one local snapshot of `addressBeen`, so the null check and the `get` run against the same reference. A non-static inner holder class can call a private method of the enclosing adapter, so the anonymous listener inside `NoticeHolder` reaches it directly. When the lookup returns null, the handler returns without calling the listener. No entry is there, so there is nothing meaningful to edit, and silently ignoring a tap on a row that is about to be redrawn matches what the user sees a moment later.

I am deliberately leaving the row-tap and delete handlers alone. Neither of them touches `addressBeen`; they only forward the layout position, so they cannot throw inside the adapter. Changing them to drop taps would alter what the activity receives in cases that do not crash today. That includes holders that were never attached to a RecyclerView, where the layout position is -1 and the row handler currently forwards -1 as-is. The missing null check on `monItemClickListener` in the delete and edit handlers is a separate matter as well. The edit call still goes straight to the listener, as it does now.

Binding is not affected. `onBindViewHolder` only runs for positions below `getItemCount()`, and it checks `addressBeen` for null already. It keeps indexing the list with the position it is handed, and the masking of the user name with the first character plus "**" stays as it is. The edit callback still receives the raw, unmasked user name, because it reads `getUgp_user()` from the bean and not from the TextView.

Three comments have to follow the change. The header comment's claim about the layout position becomes fully true, and it gains a sentence saying that an edit tap with no matching entry in the current list is dropped. The field comment about a null list gains the note that a pending edit tap after `addList(null)` is ignored rather than failing. The holder's class comment says each handler asks for the position at tap time, which stays true, and it gains a note that the edit handler asks once and reads one entry. The comment directly above the edit handler keeps its point about the unmasked name and gains the same-entry guarantee.

The activity passes its own `addressBeans` list into the constructor and into `addList`, and it registers a full `onItemClickListener`. Nothing about construction, `addList`, `getItemCount` or the listener interface changes, so it compiles and behaves the same except that the crash is gone. The test that builds this adapter with a list of beans and registers an anonymous listener also keeps compiling. On a detached holder the old edit handler always threw on the id argument, so no passing test can rely on that path.

A test should pin down three things. First, bind a holder inside a real RecyclerView, call `addList` with a same-size list, tap edit before layout, and assert that the listener receives the fields of the new entry at that index with a matching pos. Second, shrink the list and tap edit on a row past the new end, and assert that no callback fires and nothing throws. Third, call `addList(null)` and tap edit, and assert the same quiet drop. A plain bound case after layout should still report the exact fields it reports today.

@@ -3,8 +3,10 @@
  * recipient name, the phone number, city plus place, and a marker icon for the entry whose default
  * flag is 1. Row taps, delete taps and edit taps all go to the one onItemClickListener registered
  * through setOnItemClickListener. Each click handler reads the list at the holder's current layout
- * position when the tap happens. addList swaps in a new list and redraws, so the click handlers
- * always read whichever list was set last.
+ * position when the tap happens; the edit handler reads that position once and takes every field it
+ * passes from the one entry found there. addList swaps in a new list and redraws, so the click
+ * handlers always read whichever list was set last. Until the next layout pass a holder can still
+ * report a position the new list has no entry for, and an edit tap at such a position is dropped.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Held by reference and may be null; a null list makes getItemCount return 0, so
-     * onBindViewHolder is never reached for it.
+     * onBindViewHolder is never reached for it, and an edit tap still pending on a row drawn
+     * from an earlier list is ignored rather than read from it.
      */
     private List<AddressBean> addressBeen;
     private onItemClickListener monItemClickListener;
@@ -100,10 +103,24 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the given position of the list set last, or null when that list is
+     * null or has no entry there, as happens for NO_POSITION or for a position left over from a
+     * longer list replaced through addList before the next layout pass.
+     */
+    private AddressBean getAddressAt(int position) {
+        List<AddressBean> current = addressBeen;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
 
     /**
      * Views are looked up and listeners attached once per created holder, not on every bind, so
-     * each handler asks for the position at tap time.
+     * each handler asks for the position at tap time. The edit handler asks only once, so the
+     * position it reports and the fields it passes always belong to the same entry.
      */
     class NoticeHolder extends RecyclerView.ViewHolder {
 
@@ -147,13 +164,20 @@
                 }
             });
             // Passes the raw fields from the list, including the unmasked user name, so the
-            // receiver gets the real name rather than the masked text shown in the row.
+            // receiver gets the real name rather than the masked text shown in the row. All of
+            // them come from the single entry at the tap-time layout position; a tap where the
+            // current list has no entry is dropped instead of throwing.
             tv_address_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    monItemClickListener.edit(v, getLayoutPosition(),  addressBeen.get(getLayoutPosition()).getUgp_id(),
-                            addressBeen.get(getAdapterPosition()).getUgp_city(),addressBeen.get(getLayoutPosition()).getUgp_place(),
-                            addressBeen.get(getLayoutPosition()).getUgp_tel(),addressBeen.get(getLayoutPosition()).getUgp_user(),addressBeen.get(getLayoutPosition()).getUgp_default());
+                    int position = getLayoutPosition();
+                    AddressBean bean = getAddressAt(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    monItemClickListener.edit(v, position, bean.getUgp_id(),
+                            bean.getUgp_city(), bean.getUgp_place(),
+                            bean.getUgp_tel(), bean.getUgp_user(), bean.getUgp_default());
                 }
             });
         }
